When the last collected item is deleted, or the query finds nothing, the favorites screen shows its empty layout but the list adapter still holds the rows it had before. The adapter then reports items that are no longer collected, and it disagrees with the list that clicks and the delete menu index into. An empty result should clear the adapter as well, so both always describe the same data.

Today loadFavorites replaces the items field with the fresh LitePal query and then branches. If the result is null or empty, it only swaps visibility: ll_empty becomes VISIBLE and rv_content GONE. The comment there says outright that the adapter keeps its previous data. Only the non-empty branch calls adapter.setImgTexts(items). The field comment on items says it must stay in step with what the adapter shows, and the empty branch breaks exactly that. After the branch, items is an empty list or null while the adapter still has the old rows.

The obvious case is deleting the last favorite. Take one collected item. The delete menu clears its flag, saves it and posts the type-4 event, and the subscription runs loadFavorites again. The query now returns an empty list, so items is [] but adapter.getItemCount() is still 1 and still refers to the bean that was just uncollected. The list is hidden, so the user sees the empty layout. The adapter, though, is now describing stale data, and any code or check that asks it for its count gets the wrong answer. If the query ever gave null, items would be null while the adapter still held rows, and any later lookup by position would fail.

I would rather make the adapter's update unconditional than add a second, separate clear in the empty branch. The query result is normalised first, with null becoming a new empty ArrayList. That result goes into items and into adapter.setImgTexts in one place, and only the visibility choice is left to depend on whether the list is empty. The rule stays simple: whatever items holds, the adapter holds too. It also means a null never reaches setImgTexts. I keep the query, its ordering, the isFinishing early return and both visibility outcomes as they are. Only the data the adapter ends up with changes, and only in the empty case. The normalisation needs java.util.ArrayList, so that import comes along. The header comment at the top says loadFavorites either fills the adapter or shows the empty layout. That stops being true, so I reword it to say the adapter is always refilled and the empty layout appears when there is nothing to show.

With two favorites, the present lines and the new ones behave the same: items has two entries, the adapter gets them, and the list is visible. With zero favorites after a delete, the present lines leave the adapter count at the old 1, while the new lines give it 0 and still show the empty layout and hide the list. On first launch with no favorites, the adapter now receives an empty list instead of keeping the null it was built with.

The existing delete test already checks that ll_empty becomes VISIBLE and rv_content GONE after removing the only favorite. That still holds. It should also assert that rv_content.getAdapter().getItemCount() is 0 at that point, which pins down the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists the image-text items marked as collected, newest first, in a swipeable list whose right
  * swipe menu offers delete. initView builds the swipe menu and the list first, then loads, and
- * reloads whenever an event of type 4 arrives. loadFavorites queries LitePal and either fills the
- * adapter or shows the empty layout. Deleting clears the item's collect flag, saves it and posts a
+ * reloads whenever an event of type 4 arrives. loadFavorites queries LitePal, always hands the
+ * result to the adapter (an empty one included) and shows the empty layout when there is nothing
+ * to list. Deleting clears the item's collect flag, saves it and posts a
  * type-4 event carrying its name id; tapping an item opens PreviewActivity for it.
  */
 package com.vr9.cv62.tvl;
@@ -36,6 +37,7 @@
 import app.ui.adapter.ImgTextAdapter;
 import app.lib.core.main.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -110,17 +112,19 @@
         }
         // Matches rows whose isCollect column is stored as 1, ordered by collectTime from latest
         // to earliest.
-        items =
+        List<ImgTextBean> result =
                 LitePal.where("isCollect = ?", "1").order("collectTime desc").find(ImgTextBean.class);
-        // A null or empty result hides the list and shows the empty layout; in that case the
-        // adapter keeps its previous data.
-        if (items == null || items.size() == 0) {
+        // A null result is treated as an empty list. The adapter always receives the new list,
+        // an empty one included, so it never keeps rows that items no longer holds.
+        items = result == null ? new ArrayList<>() : result;
+        adapter.setImgTexts(items);
+        // An empty result hides the list and shows the empty layout.
+        if (items.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.GONE);
             rv_content.setVisibility(View.VISIBLE);
-            adapter.setImgTexts(items);
         }
     }
 
